The messages-tab tests only cover a single patient who writes while the doctor is offline. Nothing checks a message that arrives while the doctor is logged in, whether on the messages tab or on another one. Nothing checks two patients' conversations side by side, or that the app finds the patient's row rather than assuming its position. The search cases also miss the second pinyin branch and recovery from an empty result. I want these covered, because the conversation list and the unread badges are what a doctor sees first.

The test class drives the main screen against a stub backend. Offline messages are written by a `ChatKit.Patient` before `ChatKit.main` logs the doctor in, and rows are read back with `ChatKit.row` and `ChatKit.text`. Every conversation case goes through `offline(...)`, so the messages always come in through the fetch that follows login, never through the relay pushing to an app that is already online. That live path is at least as important as the offline one. It is what updates a row and the tab badge while the doctor is looking at the screen, or while another tab is shown, and no test touches it.

The conversation test also finds the patient's row with `"王强".equals(text(row(list, 0), R.id.tv_title)) ? 0 : 1`. With exactly two rows this works when the row is there. If the patient's row were missing and the second row had some other title, `at` would silently become 1. The test would then fail on the unread count with a confusing message, or even pass against the wrong row. A small lookup helper that walks the adapter and returns the position of the row with a given title, or -1, fixes that. It also scales to three rows, which a two-patient case needs. I add it next to `offline`, as a private static helper. It uses only `row` and `text`, which the file already imports statically.

For the two-patient case, patient 3 writes "医生您好" and "我血压有点高", and patient 4 writes "您好想预约复诊". The existing test shows that one patient with two messages plus the welcome conversation gives two rows and a tab badge of "3". By the same counting, two patients plus the welcome conversation should give three rows and a badge of 2 + 1 + 1 = "4". I know the titles "王强" and "卫健康客服" from the existing assertions. I do not know patient 4's display name, so I locate that row as the remaining index. With three rows at positions 0, 1 and 2 the indices sum to 3, so the third one is 3 minus the other two. Then I check each patient's own unread count and last message. I reuse the `queryIsThere(ChatKit.DOCTOR, n) == 1` check that the search test already relies on to show that both conversations were stored. I also reuse the same server-side query on `chat_msg` to show nothing is left undelivered. Deleting patient 4's conversation should leave two rows and drop the badge from 4 to 3, while 王强 keeps "2". This pins down that deletion subtracts only that conversation's unread messages. The existing case cannot show that, because there the arithmetic 3 − 2 = 1 would also hold if the badge were simply recomputed from the remaining welcome row.

For the live case, I log in with no offline messages first. I expect only the welcome conversation, one row with badge "1". The existing comment counts the welcome message apart from the patient's offline messages, so this probably holds without any patient traffic. Then a `ChatKit.Patient` for 3 sends one message inside try-with-resources, exactly as `offline` does. `offline` documents that each send waits for the relay's acknowledgement, so the message has reached the relay when the block ends. Delivery to the app is asynchronous, so I wait until the row count is 2 and the badge is "2". Then I check the row's own "1" and its text.

The second half of the live case switches to the contacts tab, idles the main looper as the tab loop does, and sends a second message. I wait on the badge going to "3" and check that the title is still "通讯录". A pushed message must not drag the doctor back to the messages tab, which is the same property the held-reply test checks for the offline fetch. Then I return to the messages tab and expect the title "消息", still two rows, "2" on 王强 and the newest text. I look up the `ListView` again after returning rather than reusing the reference from before. The tab change may well replace the fragment's views, and a stale reference would test a detached list. The bottom bar view for the badge comes from `bottom_ll_news`'s parent, and it sits outside the fragment, so that reference can stay.

The held-reply test ends once the title is still "通讯录" after the reply arrives. That shows the screen is not pulled back. It says nothing about what happened to the data. The stub reply is an empty CHATLIST, so the patient's "医生您好" never reached the app. I add a return to the messages tab, checking the title "消息". I then check that `queryIsThere(ChatKit.DOCTOR, 3)` is 0, meaning no conversation was stored for patient 3. I also check that the server still counts one undelivered message to the doctor. In the conversations test, the real answer to order 30003 marks messages delivered, and the count there falls to 0. The handler installed with `server.on` replaces that answer, so the row probably stays undelivered. This is the part I still have to confirm against the stub server's behaviour. It is the natural consequence of replacing the handler rather than wrapping it.

The tab loop checks that the clicked tab's label is selected, but not that the others are deselected. A bug that left two labels highlighted would pass today. An inner loop over the other indices with `assertFalse`, labelled with the tab's title for readable failures, closes that gap. After the loop, clicking the messages tab a second time while it is already shown should keep the title "消息" and the selection. I add that as well, because re-clicking the current tab is a common way for fragment switching to break. The comment above the loop gets a clause about the other labels.

In the search case, "ninhaow" checks that the character after the greeting is matched by the first letter of its pinyin. Only the branch through 我 is exercised. The other message continues with 想, whose pinyin starts with x, so "ninhaox" should match exactly one row, "您好想预约复诊". That proves the filter really distinguishes on the letter, rather than happening to favour one message. After the "取消" case hides the list, I set "您好" again and expect the list visible, the empty-result view gone and two rows back. This shows the empty state is not sticky.

The per-friend search only covers friend 4. I add friend 3 with state 1, once with "血糖", expecting one row "您好我血糖偏高", and once with "预约". "预约" appears only in friend 4's message, so under friend 3 it should hide the list and show `wujieguo`. That shows the friend filter is applied, and not just the text filter.

I considered a separate small test for each of these, but each new case needs the same costly login and offline setup. The data for the search additions is already in place in the existing search test. So I extend the existing search and held-reply cases and give only the two genuinely new scenarios, multiple patients and live delivery, their own test methods. I did not add a case for deleting the final remaining conversation or for the weather without a city. I cannot predict the expected badge visibility or weather text from what the tests already assert.

To make the lookup change concrete: in the existing conversations test with rows [卫健康客服, 王强], the old ternary reads row 0's title, finds it is not 王强, and picks 1. The helper walks rows 0 and 1 and returns 1 as well, so nothing changes for a correct app. With rows [卫健康客服, 某人], the old code still returns 1 and goes on to compare the wrong row's drop count. The helper returns -1, and the new `assertTrue(at >= 0)` fails right at the lookup. In the two-patient case with rows [王强, 卫健康客服, patient 4], the helper gives 0 and 1, and the remaining index is 3 − 0 − 1 = 2.

The header comment and the class javadoc both list what the file covers, so they need the live messages and the two-patient case. Nothing outside this class calls its private helpers, so the new helper and the test methods affect no other file.

@@ -2,10 +2,12 @@
  * Covers the main screen and its messages tab against a stub backend and relay. The cases are tab
  * switching, the startup fetches of friends, groups and customer service, and conversations built
  * from messages a patient sent while the doctor was offline. Also covered are the weather card,
- * swipe deletion, a tab change while the offline-message request is held open, message search by
- * text or pinyin, and a push-notification tap. Offline messages are written by a ChatKit.Patient
- * before ChatKit.main logs the doctor in, so they reach the app only after its login. Counts and
- * badges are read by drawing list rows with ChatKit.row.
+ * swipe deletion, offline messages from two patients at once, messages pushed while the doctor is
+ * online on this tab or another, a tab change while the offline-message request is held open,
+ * message search by text or pinyin, and a push-notification tap. Offline messages are written by a
+ * ChatKit.Patient before ChatKit.main logs the doctor in, so they reach the app only after its
+ * login; online ones are written after it. Counts and badges are read by drawing list rows with
+ * ChatKit.row, and rows are found by their title rather than their position.
  */
 package com.torviza.ui.chat;
 
@@ -47,7 +49,7 @@
 import cn.jpush.android.api.JPushInterface;
 import stub.server.BackendServer;
 
-/** The main screen, the messages tab, searching messages, a push notification tap. */
+/** The main screen, the messages tab offline and online, searching messages, a push notification tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
 
@@ -75,6 +77,16 @@
 				p.send(0, t);
 			}
 		}
+	}
+
+	/** The position of the list row whose title is the given text, or -1 when no row has it. */
+	private static int titled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(list, i), R.id.tv_title))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -100,13 +112,24 @@
 				{ R.id.bottom_ll_user, R.id.bottom_text_user }, { R.id.bottom_ll_news, R.id.bottom_text_news } };
 		String[] titles = { "通讯录", "资讯", "设置", "消息" };
 		// After each click the main looper is idled, so the fragment change runs before the title
-		// and the selected label are checked; the loop ends back on the messages tab.
+		// and the selected label are checked, and that no other label is still selected; the loop
+		// ends back on the messages tab.
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i][0]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(titles[i], text(main.getWindow().getDecorView(), R.id.title));
 			assertEquals(true, main.findViewById(tabs[i][1]).isSelected());
-		}
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertFalse(titles[j] + " is still selected", main.findViewById(tabs[j][1]).isSelected());
+				}
+			}
+		}
+		// Clicking the tab already shown keeps it.
+		main.findViewById(R.id.bottom_ll_news).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("消息", text(main.getWindow().getDecorView(), R.id.title));
+		assertEquals(true, main.findViewById(R.id.bottom_text_news).isSelected());
 
 		// the friend-request icon, for an approved doctor only
 		main.findViewById(R.id.check_friend).performClick();
@@ -130,7 +153,8 @@
 		// two offline messages and the welcome message, unread
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && "3".equals(text(tab, R.id.drop)));
 		// The row order is not fixed, so the patient's row is found by its title.
-		int at = "王强".equals(text(row(list, 0), R.id.tv_title)) ? 0 : 1;
+		int at = titled(list, "王强");
+		assertTrue("no row for 王强", at >= 0);
 		assertEquals("2", text(row(list, at), R.id.drop));
 		assertEquals("我血压有点高", text(row(list, at), R.id.tv_msg));
 		assertEquals("卫健康客服", text(row(list, 1 - at), R.id.tv_title));
@@ -162,6 +186,77 @@
 		ListView chat = (ListView) Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.lvChat);
 		assertEquals(1, chat.getAdapter().getCount());
 		assertEquals(0, chat.getAdapter().getItemViewType(0));
+	}
+
+	@Test
+	public void offlineMessagesFromTwoPatientsMakeTwoConversations() throws Exception {
+		offline(3, "医生您好", "我血压有点高");
+		offline(4, "您好想预约复诊");
+		MainActivity main = ChatKit.main(server, 0);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		View tab = (View) main.findViewById(R.id.bottom_ll_news).getParent();
+		// two patients' conversations and the welcome one: 2 + 1 + 1 unread
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && "4".equals(text(tab, R.id.drop)));
+		int wang = titled(list, "王强");
+		int service = titled(list, "卫健康客服");
+		assertTrue("no row for 王强", wang >= 0);
+		assertTrue("no row for the customer service", service >= 0);
+		// The rows sit at 0, 1 and 2, so the third one is what the other two leave.
+		int other = 3 - wang - service;
+		assertEquals("2", text(row(list, wang), R.id.drop));
+		assertEquals("我血压有点高", text(row(list, wang), R.id.tv_msg));
+		assertEquals("1", text(row(list, other), R.id.drop));
+		assertEquals("您好想预约复诊", text(row(list, other), R.id.tv_msg));
+		// Each patient's messages are stored as a conversation of their own, and all were delivered.
+		assertEquals(1, ChatKit.chatMsgDBM().queryIsThere(ChatKit.DOCTOR, 3));
+		assertEquals(1, ChatKit.chatMsgDBM().queryIsThere(ChatKit.DOCTOR, 4));
+		assertEquals(0, server.db.one("SELECT COUNT(*) AS \"n\" FROM chat_msg WHERE to_id = 90 AND delivered = 0").getIntValue("n"));
+
+		// Deleting the second patient's conversation takes only its own unread message off the
+		// badge: 4 − 1 = 3.
+		row(list, other).findViewById(R.id.item_right).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", text(tab, R.id.drop));
+		assertEquals("2", text(row(list, titled(list, "王强")), R.id.drop));
+	}
+
+	@Test
+	public void aMessageWhileOnlineUpdatesTheConversationAndBadges() throws Exception {
+		MainActivity main = ChatKit.main(server, 0);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		View tab = (View) main.findViewById(R.id.bottom_ll_news).getParent();
+		// only the welcome conversation, unread
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && "1".equals(text(tab, R.id.drop)));
+		try (ChatKit.Patient p = new ChatKit.Patient(server, 3)) {
+			p.send(0, "刚量的血压是150");
+		}
+		// The relay pushes the message to the logged-in app, which adds the patient's row.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && "2".equals(text(tab, R.id.drop)));
+		int at = titled(list, "王强");
+		assertTrue("no row for 王强", at >= 0);
+		assertEquals("1", text(row(list, at), R.id.drop));
+		assertEquals("刚量的血压是150", text(row(list, at), R.id.tv_msg));
+
+		// On another tab a second message still raises the messages tab's badge, and the screen
+		// stays where it is.
+		main.findViewById(R.id.bottom_ll_contacts).performClick();
+		ShadowLooper.idleMainLooper();
+		try (ChatKit.Patient p = new ChatKit.Patient(server, 3)) {
+			p.send(0, "需要调整用药吗");
+		}
+		TestSupport.waitFor(() -> "3".equals(text(tab, R.id.drop)));
+		assertEquals("通讯录", text(main.getWindow().getDecorView(), R.id.title));
+
+		// Back on the messages tab the list is looked up again, as the tab change may rebuild it.
+		main.findViewById(R.id.bottom_ll_news).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("消息", text(main.getWindow().getDecorView(), R.id.title));
+		ListView shown = (ListView) main.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		int again = titled(shown, "王强");
+		assertTrue("no row for 王强", again >= 0);
+		assertEquals("2", text(row(shown, again), R.id.drop));
+		assertEquals("需要调整用药吗", text(row(shown, again), R.id.tv_msg));
 	}
 
 	@Test
@@ -190,6 +285,13 @@
 		gate.countDown();
 		TestSupport.waitForWeb();
 		assertEquals("通讯录", text(main.getWindow().getDecorView(), R.id.title));
+		// Going back to the messages tab afterwards works, and the empty CHATLIST stored nothing:
+		// the patient's message stays undelivered on the server.
+		main.findViewById(R.id.bottom_ll_news).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("消息", text(main.getWindow().getDecorView(), R.id.title));
+		assertEquals(0, ChatKit.chatMsgDBM().queryIsThere(ChatKit.DOCTOR, 3));
+		assertEquals(1, server.db.one("SELECT COUNT(*) AS \"n\" FROM chat_msg WHERE to_id = 90 AND delivered = 0").getIntValue("n"));
 	}
 
 	@Test
@@ -212,10 +314,19 @@
 		input.setText("ninhaow");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("您好我血糖偏高", text(row(lv, 0), R.id.tv_search_content));
+		// With x instead, only the other message matches, its next character's pinyin starting with x.
+		input.setText("ninhaox");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("您好想预约复诊", text(row(lv, 0), R.id.tv_search_content));
 		input.setText("取消");
 		// With no match, the list is hidden and the empty-result view is shown.
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.wujieguo).getVisibility());
+		// A matching text again brings the list back and hides the empty-result view.
+		input.setText("您好");
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.wujieguo).getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
 
 		// one friend's messages
 		Intent one = new Intent(RuntimeEnvironment.getApplication(), SerachMessagActivity.class).putExtra("state", 1)
@@ -227,6 +338,19 @@
 		((android.widget.EditText) search.findViewById(R.id.search_chat)).setText("您好");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("您好想预约复诊", text(row(lv, 0), R.id.tv_search_content));
+
+		// the other friend's messages: his own text matches, the first friend's does not
+		Intent three = new Intent(RuntimeEnvironment.getApplication(), SerachMessagActivity.class).putExtra("state", 1)
+				.putExtra("friendId", 3);
+		search = Robolectric.buildActivity(SerachMessagActivity.class, three).setup().get();
+		lv = (ListView) search.findViewById(R.id.listview);
+		android.widget.EditText own = (android.widget.EditText) search.findViewById(R.id.search_chat);
+		own.setText("血糖");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("您好我血糖偏高", text(row(lv, 0), R.id.tv_search_content));
+		own.setText("预约");
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.wujieguo).getVisibility());
 	}
 
 	@Test
